The market list cannot be refreshed, and it forgets what it has loaded. Every load, including the one that runs when the screen becomes active again, first drops the portfolio and shows the plain loading state. A failed load does the same with the error flag set, and the user cannot ask again.

Let the screen request a reload that also retries rows whose metadata failed. Keep the last portfolio loaded for the same live-only setting on display during loads and after failures, with the error still flagged. Let the screen observe whether a load is running. First loads must look as they do today.

The portfolio state comes from a single chain. `observePortfolioState` follows `liveOnlyObservable` and switches to `loadPortfolioState` for each value. That function calls `getPortfolio`, turns each result into a state, and puts a fixed state in front: no portfolio, `Loading`, no error. So there are only two ways to start a load: a new live-only value, or a fresh subscription to the whole chain.

The fresh subscription happens more often than it first appears. LiveData drops its subscription when inactive, so leaving the screen and coming back runs the chain from the top. The fixed first state goes out again, and a list that was on screen moments ago becomes a loading view until `getPortfolio` answers. Nothing about the data requires that. The model simply has no memory of the portfolio it already received.

Failures share that cause. The `Result.Failure` branch builds a state with `portfolio = null` and `Loading`, whatever came before it. If `getPortfolio` gives a success and later a failure, the good list is thrown away. The user then sees an error, and nothing in this chain lets the screen ask again short of changing the live-only preference or going away and returning.

Take a portfolio P with one group A holding m1 and m2, nothing collapsed, and live-only off. Today the first visit gives `Loading` and then `Inhabited` with the group row and two market rows. On return the sequence starts with `portfolio = null` and `Loading` again, and if that load fails the screen ends at `Loading` with `errorFetchingList = true`. With the new lines the first visit is identical. The return starts at once with P and its three rows, and a failure leaves P and those rows in place with `errorFetchingList = true`.

To get there I keep the last successful portfolio in `loadedPortfolios`, keyed by the portfolio metadata together with the live-only value. The second half of the key matters, because a live-only list and a full list are different answers. Showing the full list under `isLiveOnly = true` while the filtered one loads would be wrong. Switching to a setting that has never loaded therefore still shows the loading state, and switching back to one that has loaded shows its own list immediately.

The awkward part is that a retained list must stay responsive while a load runs. If I merely put one prepared state in front of the results, collapsing a group during a slow reload would do nothing until the answer came. Putting the collapsed-groups stream itself in front is no better: it probably never completes, so the results behind it would never get their turn. Instead I reduce both the starting point and each result to a small `PortfolioLoad`, a portfolio if there is one plus a failure flag, and let the existing `switchMap` turn that into states. Row building then stays where it is and follows collapsed groups for retained and new portfolios alike.

When there is no portfolio to show, the second branch gives the `Loading` state with `errorFetchingList` taken from the load. That covers both states that exist today, the plain one at the start and the flagged one after a first failure, so a screen that has never loaded anything sees exactly the same values as now.

For the reload I use a `PublishSubject` inside the live-only `switchMap`, started with one value so the ordinary load still happens by itself. A second request during a load cancels the first and starts over, which matches how a live-only change already behaves. Merging reloads into the outer stream would mean carrying the current live-only value along with them, and nesting avoids that. A request made while nothing is observed is lost, which is harmless because observing again loads anyway. I considered retrying on a timer after a failure, but that adds repeated traffic nobody asked for and turns one failed result into an open-ended sequence.

Market rows have a similar dead end. Each row asks for its metadata when it subscribes and stores the result in `marketMetaData`. If that result is a failure, nothing in the row's own stream asks a second time. A reload that refreshed the portfolio but left failed rows broken would feel half finished, so rows listen to the same subject. Only rows whose stored result is a `Result.Failure` ask again. A market with good metadata, or one still waiting for its first answer, is left alone.

Suppose m1 has failed metadata and m2 has good metadata when a reload comes. Today neither has anything to react to. With the new lines m1 calls `getMarketMetaData` once more, while m2 does nothing. The live data for m1 is a separate source of the `combineLatest`, so its subscription is untouched, and the row keeps its current content until the new metadata arrives.

Once the list stays up during a load, the state alone no longer tells the screen that work is going on, and a pull-to-refresh spinner needs to know when to stop. I expose that as its own LiveData, because a new field on `PortfolioDetailState` would touch another type and everything that builds it. The flag goes on when `getPortfolio` is subscribed and off with its first result. It also goes off when a load is dropped or ends without a result, otherwise leaving the screen halfway would leave it stuck on.

Results may arrive on another thread than the processing scheduler, which I cannot rule out from this chain. Moving them there with an extra `observeOn` would shift when states are delivered, so I leave delivery alone, use a `ConcurrentHashMap` for the retained portfolios and serialize the progress subject. The map stays small, with at most two entries per portfolio metadata value. If `PortfolioMetaData` turned out not to compare by value, a lookup would merely miss and show the loading state as today.

The constructor keeps its four arguments, so the injected factory and the view model test that builds this class directly go on compiling. Two things still have to be checked elsewhere. The view must handle `errorFetchingList = true` together with an inhabited list, a combination it does not get today. And `getPortfolio` should do a real fetch on each subscription, as it probably does, or a reload would only repeat a cached answer.

Tests should pin down that a first load still gives the plain loading state and then the list, and that a first failure still gives no portfolio with the error flag. A reload that fails after a success should keep the portfolio and rows and raise the flag, and a later success should clear it. Collapsing a group while a reload is pending should change the rows at once. The progress value should return to false after a success, after a failure and after the observer leaves mid-load. Finally, a reload should ask for metadata again for a failed market and not for a healthy one.

@@ -2,8 +2,9 @@
  * Builds the portfolio detail screen's market list as LiveData from RxJava streams. The list state
  * depends on the live-only preference, the portfolio loaded for it and the set of collapsed
  * groups. Each market row gets its own LiveData, which combines market metadata, live market data,
- * the user's best orders and the row size. initializeForPortfolio must run first, because every
- * preference read goes through the lateinit portfolioDetailPreferences.
+ * the user's best orders and the row size. The last portfolio loaded for each live-only value is
+ * kept, so the list stays up during a reload and after a failed one. initializeForPortfolio must
+ * run first, because every preference read goes through the lateinit portfolioDetailPreferences.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist
 
@@ -31,6 +32,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -52,6 +55,26 @@
    * portfolioDetailPreferences.liveOnlyObservable instead.
    */
   private val liveOnlySubject = BehaviorSubject.create<Boolean>()
+
+  /**
+   * Each value restarts the observed portfolio load and the metadata request of every observed row
+   * whose last request failed. Values sent while nothing is observed are lost, which is fine
+   * because observing again loads anyway.
+   */
+  private val reloadSubject = PublishSubject.create<Unit>()
+
+  /**
+   * True from the start of a portfolio load until its first result. Serialized because results may
+   * arrive on another thread than the one that starts or drops a load.
+   */
+  private val loadInProgressSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+  /**
+   * Last portfolio loaded successfully, per portfolio and live-only value. The live-only value is
+   * part of the key so that a full list is never shown as a live-only one, or the other way round.
+   * Concurrent for the same reason that loadInProgressSubject is serialized.
+   */
+  private val loadedPortfolios = ConcurrentHashMap<Pair<PortfolioMetaData, Boolean>, Portfolio>()
 
   /**
    * One upstream orders subscription is shared by all market rows through replay(1).refCount(). It
@@ -67,7 +90,8 @@
       .refCount()
 
   /**
-   * Last known metadata result per market, used to seed rows again when they resubscribe.
+   * Last known metadata result per market, used to seed rows again when they resubscribe and to
+   * find the rows that need another request on a reload.
    */
   private val marketMetaData = mutableMapOf<MarketId, Result<MarketMetaData, Exception>>()
 
@@ -90,15 +114,29 @@
   }
 
   /**
-   * switchMap drops the previous portfolio load each time the live-only preference changes, and
-   * LATEST keeps only the newest state if the observer falls behind.
+   * Loads the observed portfolio again and retries the metadata of rows whose last request failed.
+   * The current list stays on display meanwhile. A load that is still running is dropped and
+   * started over.
+   */
+  fun reload() {
+    reloadSubject.onNext(Unit)
+  }
+
+  /**
+   * switchMap drops the previous portfolio load each time the live-only preference changes or a
+   * reload is requested, and LATEST keeps only the newest state if the observer falls behind.
    */
   fun observePortfolioState(portfolioMetaData: PortfolioMetaData): LiveData<PortfolioDetailState> {
     return LiveDataReactiveStreams.fromPublisher<PortfolioDetailState>(
         portfolioDetailPreferences.liveOnlyObservable
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
-            .switchMap { loadPortfolioState(portfolioMetaData, liveOnly = it) }
+            .switchMap { liveOnly ->
+              // The start value runs the ordinary load; every reload then replaces it.
+              reloadSubject
+                  .startWith(Unit)
+                  .switchMap { loadPortfolioState(portfolioMetaData, liveOnly) }
+            }
             .toFlowable(BackpressureStrategy.LATEST)
     )
   }
@@ -112,15 +150,35 @@
   }
 
   /**
-   * Always emits a plain Loading state first. A failure becomes Loading with errorFetchingList set
-   * and no portfolio.
+   * Starts with the portfolio last loaded for the same live-only value, or with a plain Loading
+   * state if there is none. A failure keeps that portfolio on display and sets errorFetchingList;
+   * without one it becomes Loading with errorFetchingList set and no portfolio.
    */
   private fun loadPortfolioState(portfolioMetaData: PortfolioMetaData, liveOnly: Boolean): Observable<PortfolioDetailState> {
+    val key = portfolioMetaData to liveOnly
     return marketDataManager.getPortfolio(portfolioMetaData, liveOnly = liveOnly)
-        .switchMap { portfolioResult ->
+        .doOnSubscribe { loadInProgressSubject.onNext(true) }
+        .doOnNext { loadInProgressSubject.onNext(false) }
+        // Covers a load that is dropped, or ends, before it has given a result.
+        .doFinally { loadInProgressSubject.onNext(false) }
+        .map { portfolioResult ->
           when (portfolioResult) {
             is Result.Success -> {
-              val portfolio = portfolioResult.value
+              loadedPortfolios[key] = portfolioResult.value
+              PortfolioLoad(portfolioResult.value, failed = false)
+            }
+            is Result.Failure -> {
+              PortfolioLoad(loadedPortfolios[key], failed = true)
+            }
+          }
+        }
+        // Placed before the switchMap so that a kept portfolio follows the collapsed groups while
+        // the load is still running.
+        .startWith(PortfolioLoad(loadedPortfolios[key], failed = false))
+        .switchMap { load ->
+          when {
+            load.portfolio != null -> {
+              val portfolio = load.portfolio
               // Rows are rebuilt on every collapsed-groups emission, but createMarketRow reuses
               // cached LiveData, so only the row list changes.
               portfolioDetailPreferences.collapsedGroupsObservable
@@ -140,27 +198,21 @@
                     PortfolioDetailState(
                         portfolio = portfolio,
                         listContentsState = PortfolioDetailState.ListContentsState.Inhabited(rows),
-                        errorFetchingList = false,
+                        errorFetchingList = load.failed,
                         isLiveOnly = liveOnly
                     )
                   }
             }
-            is Result.Failure -> {
+            else -> {
               Observable.just(PortfolioDetailState(
                   portfolio = null,
                   listContentsState = PortfolioDetailState.ListContentsState.Loading,
-                  errorFetchingList = true,
+                  errorFetchingList = load.failed,
                   isLiveOnly = liveOnly
               ))
             }
           }
         }
-        .startWith(PortfolioDetailState(
-            portfolio = null,
-            listContentsState = PortfolioDetailState.ListContentsState.Loading,
-            errorFetchingList = false,
-            isLiveOnly = liveOnly
-        ))
   }
 
   /**
@@ -207,8 +259,9 @@
    * cache is read at subscription time. If live-only is on, the live subscription then waits up to
    * DEBOUNCE_MILLIS (333 ms), or less if setLiveOnly(false) arrives. After that it starts metadata
    * and live data, both seeded so that combineLatest emits at once. Each non-null metadata result
-   * is stored in marketMetaData. Because LiveData drops its subscription when inactive, a row
-   * coming back runs this sequence again.
+   * is stored in marketMetaData, and a reload asks for the metadata again while the stored result
+   * is a failure. Because LiveData drops its subscription when inactive, a row coming back runs
+   * this sequence again.
    */
   private fun marketInfoObservable(marketId: MarketId): Observable<Pair<Result<MarketMetaData, Exception>?, MarketData?>> {
     return Observable.just(1L)
@@ -224,7 +277,11 @@
           }
         }
         .flatMap {
-          val marketMetaDataObservable = ordersManager.getMarketMetaData(marketId)
+          // Rows whose metadata is good or still pending sit out a reload.
+          val marketMetaDataObservable = reloadSubject
+              .filter { marketMetaData[marketId] is Result.Failure }
+              .startWith(Unit)
+              .switchMap { ordersManager.getMarketMetaData(marketId) }
               .map<Optional<Result<MarketMetaData, Exception>>> { Optional.Some(it) }
               .startWith(Optional.ofNullable(marketMetaData[marketId]))
           val marketDataObservable = marketDataManager.subscribeMarketDataLive(marketId)
@@ -242,6 +299,20 @@
     return Observable.just(marketMetaData[marketId] to null)
   }
 
+  /**
+   * True while a portfolio load started through observePortfolioState waits for its first result.
+   * Needed next to the state itself, because a kept list looks the same during a load as after it.
+   */
+  fun observeLoadInProgress(): LiveData<Boolean> {
+    return LiveDataReactiveStreams.fromPublisher<Boolean>(
+        loadInProgressSubject
+            .subscribeOn(processingScheduler)
+            .observeOn(processingScheduler)
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
+  }
+
   fun observeMarketTime(): LiveData<DisplayText> {
     return MarketTimeUtil.observeMarketTime(marketDataManager, processingScheduler)
   }
@@ -252,6 +323,16 @@
   val isLiveOnly: Boolean
     get() = liveOnlySubject.value ?: false
 
+  /**
+   * What a portfolio load has to show at one moment. portfolio is the newest one known for the
+   * load's live-only value, or null if none has been loaded yet; failed tells whether the latest
+   * result was a failure.
+   */
+  private class PortfolioLoad(
+    val portfolio: Portfolio?,
+    val failed: Boolean
+  )
+
   private companion object {
     private const val DEBOUNCE_MILLIS = 333L
   }
